Each time a detection guide message is shown again for a status whose font size is already known, the fragment still lays out, builds a throwaway TextView, measures the text and then discards the result. The stored size should be used directly to cut this repeated work.

The fit runs inside an OnGlobalLayoutListener. It reads the container width, builds a new TextView only to get a Paint, measures the message and works out newSize. Only after all that does it check sharedTextSizes[sizeIndex]. If the slot is already filled, the measured value is thrown away and the stored one is used. So only the first instance per status benefits from the measurement. Every later one pays for an object allocation, a text measurement and a full layout at the inflated size, followed by a second layout when setTextSize changes the size. These guide messages are probably swapped in repeatedly while the camera reports detection states, so this repeated work sits on a hot path.

I could keep the listener and just move the check to its top. That saves the allocation and measurement but still costs the wasted first layout. So I do both. In onCreateView, if the slot for sizeIndex is already set, I apply that size before the view is ever laid out, return rootView, and register no listener. Inside the listener, the stored-size check moves ahead of the measuring. That still covers two instances created before either has been laid out: the second to reach onGlobalLayout finds the slot filled and skips the measurement. The old else branch then becomes unnecessary, because when the measurement runs, the slot is known to be -1.

The early path is guarded with sizeIndex >= 0. An unknown status therefore still registers the listener and still fails there on index -1, as it does now. It just fails at the first array read instead of after measuring. The final size is the same in every case. A test should create two fragments for the same status, check that the second gets the first one's size, and check that the second adds no global layout listener.

For example, take BAD_BLACK_DETECTED with slot 1 holding 96. Today the view lays out at its XML size, the listener computes its own value, replaces it with 96 and triggers a second layout. With the new lines, 96 sp is set in onCreateView and the view lays out once. On the first-ever instance, with the slot at -1, an 864 px limit, a text width of 432 and a size of 48 still give 96, which is stored and applied.

@@ -115,12 +115,26 @@
         // capture effectively final variables and indexSize changes in the switch.
         int sizeIndex = indexSize;
 
+        // A size already stored for this status is applied before the first layout, so later
+        // instances skip the measuring and the extra layout pass it would cause.
+        if (sizeIndex >= 0 && sharedTextSizes[sizeIndex] != -1) {
+            guideMessage1DisplayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sharedTextSizes[sizeIndex]);
+            return rootView;
+        }
+
         // The listener waits for the first global layout so that the container width is measured
         // before the fit.
         guideMessage1DisplayTextView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Another instance may have stored this status's size since onCreateView.
+                        int storedSize = sharedTextSizes[sizeIndex];
+                        if (storedSize != -1) {
+                            guideMessage1DisplayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedSize);
+                            guideMessage1DisplayTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         int containerWidth = guideMessageContainer.getMeasuredWidth();
                         int textViewWidth = guideMessage1DisplayTextView.getMeasuredWidth();
 
@@ -144,15 +158,9 @@
                         // For example, an 864 px limit, a measured width of 432 and a size of 48
                         // give (864 / 432) * 48 = 96, truncated to an int.
                         int newSize = (int) ((maxWidth / textWidth) * textSize);
-                        // The slot is filled only by the first instance that shows this status;
-                        // every later instance replaces its own result with the stored value.
-                        if (sharedTextSizes[sizeIndex] == -1) {
-                            sharedTextSizes[sizeIndex] = newSize;
-                        } else {
-                            if (newSize != sharedTextSizes[sizeIndex]) {
-                                newSize = sharedTextSizes[sizeIndex];
-                            }
-                        }
+                        // The slot is still empty here, so the first instance that shows this
+                        // status fills it for every later one.
+                        sharedTextSizes[sizeIndex] = newSize;
                         guideMessage1DisplayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
                         // Removing the listener keeps the size change from starting the fit again
                         // on the next layout.
